A scanned code can be written to the chain twice. The blockchain write goes straight to saveData without looking at what the entry already holds, so a second scan, or a write that runs after an earlier check has gone stale, lands on an id that already carries a trace. The separate trace check also reports every failed lookup, such as a timeout, as "already traced". That sends the user away from a code that may be new. A write should only happen when the entry is still untraced, and a failed lookup should be shown as a network error, not as a trace.

The presenter talks to the chain in two independent calls. addDataToBlockChain hands its seven arguments to mDataManager.saveData and reads the ChainResponse message. An exact "success" is logged under the success tag, and any other message is logged under the failure tag and shown through showErrorMsg. checkTraceId reads the entry back through getData. It calls idNotTrace when pon is empty and time_g is zero, calls hasTraced otherwise, and also calls hasTraced from onError.

I see two weaknesses. First, nothing ties the write to the check. Whatever the view does with idNotTrace, the write itself is unconditional. If the check result is stale, or the view calls the write without checking, or the same code is scanned twice in quick succession, saveData goes out for an id whose entry already has a pon or a non-zero time_g. Second, checkTraceId's onError folds a network failure into hasTraced. A timeout on a brand new code tells the user the code is already traced, which is wrong and hides the real cause.

For the write, the guard belongs in the write path itself, not in the view. The contract with the view stays as it is: the view can still call checkTraceId for early feedback. addDataToBlockChain then re-reads the entry with getData and only continues to saveData when the entry is still untraced. I do this with flatMap on the getData stream. It runs on whatever scheduler rxSchedulerHelper puts upstream, probably an io thread. That is why the flatMap must not touch mView. When the entry is already traced, the function returns Observable.error with a small private exception type that carries the id. The observer's onError recognises that type and calls mView.hasTraced(id) on the observing thread. Every other throwable goes down the existing path: the failure tag is logged and the user sees the http_error string, as before.

I considered having the view chain the calls itself, doing the write from inside its idNotTrace callback. That leaves the gap open for any caller that skips the check. It also keeps the window between read and write as wide as the user's reaction time. Doing both steps in one subscription narrows that window to one round trip. Full atomicity would need support on the chain side, which this presenter cannot provide. Another alternative is a sentinel ChainResponse for the traced case. I don't know how ChainResponse is built, and a fake success or failure message would leak into the message comparison in onNext. A typed error is explicit, and it never reaches showErrorMsg.

The untraced rule now has two users, so I move it into a private static isUntraced(FinishedData). checkTraceId's onNext and the new flatMap then cannot drift apart. The rule stays exactly as written: getPon().equals("") together with getTime_g() == 0. So pon "" with time_g 5 is still traced, and so is any non-empty pon. The explanatory comment moves with it to the helper's javadoc, so the example still sits next to the condition it describes.

For checkTraceId's onError, the honest answer for a failed lookup is the same one addDataToBlockChain already gives for a failed request: showErrorMsg with R.string.http_error. Neither idNotTrace nor hasTraced is called, so the view neither invites a write nor turns the user away. The user can scan again once the network is back. The odd onComplete() call at the end of onNext stays. It is a no-op, and my change has nothing to do with it.

The parameters of addDataToBlockChain become final because the anonymous Function captures them. That does not change the signature the contract declares, so the override still matches and callers compile unchanged. DaggerAppComponent and ScanCodePresenter_Factory only construct the presenter with a DataManager, and the constructor is untouched. addDataToLocalServer and its BaseObserver path are not involved.

New imports are needed for Observable, ObservableSource and io.reactivex.functions.Function, all from RxJava 2, which the file already uses through ResourceObserver. I write the Function as an anonymous class rather than a lambda, to match the anonymous observers already in the file. That also avoids assuming a Java 8 language level. The file header comment describes addDataToBlockChain as writing through saveData and calls checkTraceId's answer the way to tell whether an id is traced. I update it to say the write reads back first, and that a failed lookup is reported as an error. The comment inside the write observer claims the id is logged under a success or failure tag either way. That is no longer true for the skipped case, so I reword it.

Take an entry whose getData result has pon "abc". Today addDataToBlockChain sends saveData regardless, and the view hears only about the outcome of that write. With the change, the flatMap sees isUntraced return false. The stream errors with the private exception, saveData is never called, nothing is logged, and the view receives hasTraced(id). For an entry with pon "" and time_g 0, the flatMap passes through to saveData with the same seven arguments as today. The onNext handling of "success" and other messages is unchanged.

Now take a checkTraceId call whose getData times out. Today the view receives hasTraced(id). Afterwards it receives showErrorMsg with the http_error text. The same timeout inside addDataToBlockChain's pre-check shows up as the usual failure log and http_error message. That matches what a failed saveData produced before. The visible difference is that a failing read now blocks the write, where earlier a write might have gone through on its own.

A test should pin down four things with a mocked DataManager. A traced entry never triggers saveData and produces hasTraced. An untraced entry triggers exactly one saveData with the given arguments. A getData error in the write path produces showErrorMsg with http_error and no saveData. A getData error in checkTraceId produces showErrorMsg and neither idNotTrace nor hasTraced. A boundary case for the shared rule is pon "" with time_g 5, which must count as traced in both paths.

@@ -1,9 +1,10 @@
 /*
  * Handles a scanned code against two stores: addDataToLocalServer posts the record with the token
- * through chain_add, addDataToBlockChain writes a trace entry through saveData, and checkTraceId
- * reads an entry back by id to tell the view whether that id is already traced. The two chain
- * calls use bare ResourceObservers and report to the view themselves, while the chain_add call
- * goes through BaseObserver.
+ * through chain_add, addDataToBlockChain reads the entry back and only writes a trace entry through
+ * saveData while it is still untraced, and checkTraceId reads an entry back by id to tell the view
+ * whether that id is already traced; a failed lookup is reported as a network error, not as a
+ * trace. The two chain calls use bare ResourceObservers and report to the view themselves, while
+ * the chain_add call goes through BaseObserver.
  */
 package com.garrania.traceabilitytool.presenter;
 
@@ -18,6 +19,9 @@
 import com.garrania.traceabilitytool.utils.ResourcesUtils;
 import com.garrania.traceabilitytool.utils.RxUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.ResourceObserver;
 
 import javax.inject.Inject;
@@ -52,17 +56,29 @@
     }
 
     @Override
-    public void addDataToBlockChain(final String id, String pon, String time_g, String hash_v, String hash_p, String stor, String check) {
-        // Uses a plain ResourceObserver instead of BaseObserver, so no shared loading or error
-        // handling applies to this call; its own onError tells the user.
-        addSubscribe(mDataManager.saveData(id, pon, time_g, hash_v, hash_p, stor, check)
+    public void addDataToBlockChain(final String id, final String pon, final String time_g, final String hash_v,
+                                    final String hash_p, final String stor, final String check) {
+        // Reads the entry back first and only writes while it is still untraced, so a repeated
+        // scan cannot write over an existing trace. Uses a plain ResourceObserver instead of
+        // BaseObserver, so no shared loading or error handling applies to this call; its own
+        // onError tells the user.
+        addSubscribe(mDataManager.getData(id)
+                .flatMap(new Function<FinishedData, ObservableSource<ChainResponse>>() {
+                    @Override
+                    public ObservableSource<ChainResponse> apply(FinishedData finishedData) {
+                        if (!isUntraced(finishedData)) {
+                            return Observable.error(new AlreadyTracedException(id));
+                        }
+                        return mDataManager.saveData(id, pon, time_g, hash_v, hash_p, stor, check);
+                    }
+                })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ResourceObserver<ChainResponse>() {
                     @Override
                     public void onNext(ChainResponse response) {
                         // Success is an exact, case-sensitive match of the message with "success";
                         // any other text is shown to the user as the error, and the id is logged
-                        // under a success or failure tag either way.
+                        // under a success or failure tag either way once a write was attempted.
                         if (response.getMsg().equals("success")) {
                             Timber.tag("trace success:").e(id);
                         } else {
@@ -73,6 +89,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof AlreadyTracedException) {
+                            // Nothing was written: the entry already carries a trace.
+                            mView.hasTraced(id);
+                            return;
+                        }
                         // Not written to the chain: the user is told, as when the chain refuses.
                         Timber.tag("trace failed:").e(id);
                         mView.showErrorMsg(ResourcesUtils.getString(R.string.http_error));
@@ -92,10 +113,8 @@
                 .subscribeWith(new ResourceObserver<FinishedData>() {
                     @Override
                     public void onNext(FinishedData finishedData) {
-                        // An entry counts as untraced only when pon is empty and time_g is zero;
-                        // for example pon "" with time_g 5, or any non-empty pon, is reported as
-                        // traced.
-                        if (finishedData.getPon().equals("") && finishedData.getTime_g() == 0) {
+                        // Same rule as the check before a chain write, see isUntraced.
+                        if (isUntraced(finishedData)) {
                             mView.idNotTrace(id);
                         } else {
                             mView.hasTraced(id);
@@ -105,7 +124,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hasTraced(id);
+                        // A failed lookup says nothing about the id, so it is reported as a
+                        // network error instead of as traced.
+                        mView.showErrorMsg(ResourcesUtils.getString(R.string.http_error));
                     }
 
                     @Override
@@ -115,5 +136,21 @@
         );
     }
 
+    /**
+     * An entry counts as untraced only when pon is empty and time_g is zero; for example pon ""
+     * with time_g 5, or any non-empty pon, counts as traced.
+     */
+    private static boolean isUntraced(FinishedData finishedData) {
+        return finishedData.getPon().equals("") && finishedData.getTime_g() == 0;
+    }
+
+    /**
+     * Ends a chain write before saveData when the entry read back is already traced.
+     */
+    private static final class AlreadyTracedException extends RuntimeException {
+        AlreadyTracedException(String id) {
+            super("already traced: " + id);
+        }
+    }
 
 }
